The option dialog only reacts to mouse clicks on its buttons. Pressing Enter does not confirm it and pressing Escape does nothing. Closing the window with the frame's close button hides it without running any handler, so subclasses never learn that the user backed out.

The dialog should behave like a standard option pane:
- Enter chooses OK, or Yes when there is no OK.
- Escape and the close button leave through Cancel, or through No when there is no Cancel.
- A disabled button must stay unreachable from the keyboard.
- Existing checks for a result of 0 must keep working.

Today every way out of the dialog other than clicking a button is unhandled. The handlers onOkAction, onCancelAction, onYesOption and onNoAction are reached only through the ActionListeners that getOptionPanel attaches to the buttons. Nothing binds a key on the root pane, and buildUI leaves the JDialog with its default close operation. That operation hides the window when the frame's close button is pressed. For a modal dialog this ends the blocking setVisible call, but it leaves m_selectedOption at -1, and the field comment already admits that.

The keyboard gap is more visible than the close gap. A user who opens an OK/Cancel warning and presses Escape expects it to go away, and here it stays. Pressing Enter is also expected to confirm, but no default button is set, so Enter does nothing unless the look and feel happens to bind it on the focused button.

I want one notion of "backing out" that Escape and the close button share. It should map onto the button the dialog already offers for that purpose.
- For OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION that is Cancel.
- For YES_NO_OPTION it is No, the only negative choice.
- For DEFAULT_OPTION there is only OK, and treating Escape as OK would be wrong, so the dialog should simply close and leave the result at -1.
- An option type that matches none of the branches gives an empty button panel, and it falls into the same case.

The -1 result is what JOptionPane calls a closed dialog.

The dismiss path should call onCancelAction or onNoAction itself rather than just calling closeDialog. Those handlers are public so subclasses can override them. A subclass that does cleanup in its Cancel handler should see the same call whether the user clicks Cancel, presses Escape or closes the frame. I also make the dismiss routine public and overridable, for a subclass that wants to refuse a close while something is running.

To choose which handler to call I look at the button fields rather than at m_iOptionType. getOptionPanel sets m_btnCancel only in the two branches that have a Cancel button and m_btnNo only in the two Yes/No branches. Checking m_btnCancel first and then m_btnNo therefore gives exactly the mapping above. The option-type comparisons do not have to be repeated a second time.

The binding has to be installed after getOptionPanel has run, because the button fields are null until then. So the call goes in buildUI right after the option panel is added to the content pane and before pack and setVisible. Setting it up at that point also means a modal dialog has its bindings in place before setVisible blocks.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching AbstractAction in its action map. Components inside the caller's message panel that bind Escape themselves keep priority, because bindings on the focused component are consulted first. An open combo box popup is one example.

The default button is m_btnOk when it exists and otherwise m_btnYes, which matches JOptionPane putting the first option in front. This must not undo the enable setters. DeleteOfflineVirtualDrives calls setYesEnabled(false) so that Yes cannot be chosen until something in its panel allows it. The root pane's default-button action checks whether the default button's model is enabled. A disabled Yes or OK therefore ignores Enter, and when setYesEnabled(true) or setOKEnabled(true) later enables it, Enter starts working without further code.

No and Cancel have no enable setters, so the dismiss path never reaches a button the user could not click.

For the frame's close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same dismiss routine. Leaving HIDE_ON_CLOSE in place would hide the window after the handler ran, whatever it decided. For the buttonless case the routine calls closeDialog, which now disposes the window instead of merely hiding it. That is what every other exit already does. A subclass that set its own close operation before buildUI would now have it overwritten; probably none does, but it is worth checking.

buildUI could in principle be called twice. getOptionPanel already recreates the buttons in that case. Putting the same key into the input map just replaces the old entry, but adding a window listener twice would run the dismiss handler twice. I therefore keep the listener in a field and remove any earlier one before adding the new one.

Here is how the results change, starting with the main sample, an OK_CANCEL_OPTION warning:
- Escape: today the dialog stays open. Afterwards onCancelAction runs, m_selectedOption becomes 2 and the dialog is disposed.
- Close button on a modal YES_NO_OPTION dialog: today the window is hidden and getSelectedOption returns -1. Afterwards onNoAction runs and it returns 1.
- Close button on a DEFAULT_OPTION information dialog: it still returns -1, but the window is disposed rather than hidden.

None of these can produce 0. ArrayHelper and SpannedDriveGroupHelper both test getSelectedOption() == 0, so they take the same branch as before on every keyboard or frame exit. The only new way to reach 0 is Enter on an enabled OK or Yes, which is the same choice as clicking it. For ForeignConfigDetectedDialog, which overrides onOkAction, and RemoveFDEFromUnconfiguredDrives, which overrides onYesOption, Enter goes through the button's click and so through their overrides.

The m_selectedOption comment has to change, since a frame close no longer always leaves -1. The class header comment should also mention the keyboard and close behaviour so callers know the dialog can end without a button click. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order.

A test should check these cases:
- On an OK_CANCEL dialog, the Escape action from the root pane's action map stores 2.
- On a YES_NO dialog, dispatching a WINDOW_CLOSING event stores 1.
- A DEFAULT_OPTION dialog closed the same way still reports -1.
- After setYesEnabled(false) on a YES_NO dialog, the root pane's default button is Yes but reports disabled, so Enter cannot select it.
- Calling buildUI twice leaves a single close listener.

@@ -4,7 +4,9 @@
  * constructor or initUI and setPanel, plus setModalProperty and the enable setters, and then call
  * buildUI, which lays out, centers and shows the dialog. Each button handler stores a result code
  * in a shared field and disposes the dialog, so getSelectedOption gives the choice once the dialog
- * has closed. main builds a sample content panel and shows it with OK and Cancel.
+ * has closed. Enter presses OK, or Yes when there is no OK button; Escape and the frame's close
+ * button back out through Cancel, or No when there is no Cancel. main builds a sample content
+ * panel and shows it with OK and Cancel.
  */
 package Utils;
 
@@ -15,9 +17,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -62,10 +70,17 @@
 
     /**
      * Stays -1 until a button handler runs: OK and Yes store 0, No stores 1 and Cancel stores 2,
-     * the same values as JOptionPane's OK/YES, NO and CANCEL options. Closing the window by its
-     * frame calls no handler, so the value stays -1.
+     * the same values as JOptionPane's OK/YES, NO and CANCEL options. Pressing Escape or closing
+     * the window by its frame runs the Cancel handler, or the No handler when there is no Cancel
+     * button; with neither button the dialog just closes and the value stays -1.
      */
     private int m_selectedOption                = -1;
+
+    /**
+     * Routes a frame close to the same dismiss handling as Escape; kept so that a second call to
+     * buildUI replaces it instead of adding another.
+     */
+    private WindowAdapter m_closeListener       = null;
 
     /**
      * Constructor
@@ -197,6 +212,10 @@
         gridBag.anchor = GridBagConstraints.CENTER;
 
         getContentPane().add(getOptionPanel(), gridBag);
+
+        // The buttons exist only now, so the default button, the Escape binding and the frame
+        // close handling are set up here, before the dialog is packed and shown.
+        installKeyHandling();
 
         this.setResizable(false);
         // pack must come before centering because centering works from the packed size. Showing
@@ -237,6 +256,69 @@
         closeDialog();
     }
 
+    /**
+     * Runs when the user presses Escape or closes the window by its frame. It takes the same path
+     * as the button that backs out of the dialog: Cancel when there is one, otherwise No. A dialog
+     * with neither, such as one with only OK, closes without storing a choice. Public so a
+     * subclass can override it.
+     */
+    public void onDismissAction()
+    {
+        if (m_btnCancel != null)
+        {
+            onCancelAction();
+        }
+        else if (m_btnNo != null)
+        {
+            onNoAction();
+        }
+        else
+        {
+            closeDialog();
+        }
+    }
+
+    /*
+     * Makes Enter press OK, or Yes when there is no OK button, and makes Escape and the frame's
+     * close button run onDismissAction. A disabled default button ignores Enter, so the enable
+     * setters keep working for the keyboard as well.
+     */
+    private void installKeyHandling()
+    {
+        if (m_btnOk != null)
+        {
+            getRootPane().setDefaultButton(m_btnOk);
+        }
+        else if (m_btnYes != null)
+        {
+            getRootPane().setDefaultButton(m_btnYes);
+        }
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+        getRootPane().getActionMap().put("dismissDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                onDismissAction();
+            }
+        });
+
+        // The window must not hide itself before the dismiss handling has run.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        if (m_closeListener != null)
+        {
+            removeWindowListener(m_closeListener);
+        }
+        m_closeListener = new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                onDismissAction();
+            }
+        };
+        addWindowListener(m_closeListener);
+    }
+
 
     /**
      * Works before or after buildUI: the flag is applied when the button is built, and a button
